Callers can stop a running experiment or look up one replication's model, but they cannot ask whether the manager is executing scenarios at all. A monitoring thread or UI needs this to know when stopping makes sense and when a run has ended, including after failures.

At the moment the manager's only run state is the stopRequested flag and the runningModels map. runScenarios resets stopRequested just before its try block, and its finally clears runningModels and resets stopRequested again. Neither works as a "busy" indicator. stopRequested only records that someone asked for a stop. runningModels is probably empty for a moment between one scenario's removal and the next scenario's registration. So a caller on another thread cannot tell whether a run is in progress.

I want a dedicated flag that runScenarios owns. It turns on right after the stopRequested reset, immediately before the try. It turns off in the same finally that already clears runningModels. That ties its lifetime to exactly the block that the existing cleanup guards, so every exit path resets it: normal completion, a stop, or an exception from a replication. Inferring the state from runningModels.isEmpty() would be cheaper, but it would briefly report "not running" between scenarios. I make the field volatile because it exists to be polled from a thread other than the one inside executive.run. The public accessor is isRunning(), and callers have to use that name.

The early validation throws happen before the flag is set, so it stays false. That covers a missing scenario name and a negative replication. For example, run(in, out, "Baseline", -1) throws ExperimentManagerException and isRunning() is false throughout. For run(in, out, "Baseline", 0), isRunning() is false before the call. It becomes true once validation passes and stays true through the scenario and replication events, so a listener that calls it inside fireReplicationStarted sees true. It returns to false when the finally runs, before the experiment report is written. Today no such query exists at all. Existing behaviour, exceptions and event order stay as they are.

A test should check isRunning() from inside a replication-started listener (true). It should also check it after run returns normally and after an invalid-scenario exception (false in both cases).

@@ -44,6 +44,18 @@
 	
 	private HashMap runningModels = new HashMap();
 	private boolean stopRequested = false;	
+	private volatile boolean running = false;
+	
+	/**
+	 * Tells whether the manager is currently executing scenarios. It becomes true once the run
+	 * request has been validated and returns to false when scenario execution ends, whether it
+	 * completes, is stopped or fails. Result reporting happens after it is already false.
+	 * 
+	 * @return True while scenarios and replications are being executed
+	 */
+	public boolean isRunning() {
+		return this.running;
+	}
 	
 	/**
 	 * Obtains the scenario event manager that exposes all simulation events.
@@ -283,6 +295,7 @@
 		}
 		
 		this.stopRequested = false;
+		this.running = true;
 		
 		try {
 			// The stop flag is checked before each scenario and each replication, so a stop takes
@@ -362,6 +375,7 @@
 			// starts clean.
 			this.runningModels.clear();
 			this.stopRequested = false;
+			this.running = false;
 		}
 	}
 
